The painter decides in three places whether to render the overlapping adjacent item, once per renderer pass, and each time it checks only that the range minimum is below zero. An inverted or empty range still reaches the adjacent item's render. That happens when the visible width is small and the computed end falls before the fade-in-clamped start. The pass sequencing should apply one rule: the adjacent item is rendered only when its clamped range is non-empty. All three passes must follow that single decision, so they cannot drift apart. Pass order and the ranges of well-formed overlaps stay as they are.

Today `paint` computes two bounds for the item returned by `lookup.getAdjacent(true)`, but only when that item exists and has a negative fade-in length. `markerMinXBase` is `max(scrollPos - endX, fadeIn)` and `markerEndXBase` is `min(scrollPos + x - endX, 0)`. Otherwise both bounds are zero. It then runs up to three passes with `ActiveRenderer`, `MarkerRenderer` and, if `entries` is non-empty, `ToggleRenderer`. Each pass renders `lookup` from `startX`. Each pass then repeats the same test, `markerMinXBase < 0`, and if it holds renders `leftCrossItem` over the two bounds with `endX` as reference.

That test is weaker than the range it guards. It says the start lies before zero. It says nothing about the start lying before the end. The end is clamped to at most zero, but it also moves with `x`, while the start is clamped from below by the fade-in length. Nothing orders the two.

Take the example from the existing comment: scrollPos 100, endX 130, x 25, fade-in -20. The start is max(-30, -20) = -20 and the end is min(-5, 0) = -5, so the range is fine. Now change x to 5. The start is still -20, but the end becomes min(-25, 0) = -25. The current test sees -20 < 0 and hands render a range from -20 to -25. An empty range, where both come out equal, passes the same way. Whatever the adjacent item's render does with such a range, it is probably not a meaningful drawing. At best it is wasted work in every pass.

The second weakness is structural. The adjacent-item decision and its call shape are written out three times, once per renderer. Tightening the condition in only one or two of them would leave the passes disagreeing about what the adjacent item contributes. The decision belongs in one place, made once, with every pass reading it.

I want the bounds block to settle the question itself. Next to `markerMinXBase` and `markerEndXBase` I declare a final `crossItem`. In the overlapping branch it becomes `leftCrossItem` when `markerMinXBase < markerEndXBase`, and null otherwise. In the other branch it is null. Because `markerEndXBase` is `min(..., 0d)`, it never exceeds zero. So a start strictly below the end is automatically strictly below zero, and the old `< 0` requirement is kept without being spelled out.

Under the new rule the x 25 example still renders from -20 to -5 with reference 130. The x 5 example renders nothing of the adjacent item. Another case is scrollPos 140 with endX 130: the start is max(10, -20) = 10 and the end is at most 0. It was skipped before because 10 is not below zero, and it is skipped now because 10 is not below the end. NaN bounds fail both comparisons, as they did before.

For the passes, the obvious shape is a helper that takes the renderer and does "render the item, then the adjacent item if any". The three renderers are different classes, though. I do not want to rest on a supertype they may or may not share, or on a parameter type of `ItemFilter.render` that I would be guessing at. So I add a small private functional interface in the class whose one method takes the target `ItemFilter`, the two range bounds, the stroke and the reference.

Each pass wraps its renderer in a lambda that calls `target.render(renderer, ...)`. That is exactly the call the current lines already make with that concrete renderer type, so overload resolution stays where it is today. A private static `paintPass` then renders `lookup` over `insetHeight`, `width`, `strokesize` and `startX`. If the precomputed cross item is non-null, it also renders that item over the clamped bounds with `endX`. The comment about `endX` replacing `startX` moves onto that helper, where the call now lives.

I keep the construction of each renderer exactly where it is. `ActiveRenderer` is built and its pass run, then `MarkerRenderer` is built and its pass run. `ToggleRenderer` is built and run only inside the existing `entries != null && !entries.isEmpty()` guard. Within a pass the item still comes before the adjacent item. If a renderer's constructor or a render call has side effects that depend on order, nothing shifts. The arguments given to `lookup.render` are unchanged. The `clipStartX` alias was only a copy of `startX` used once, so the first pass now passes `startX` directly like the other two.

The lambda parameter names must not collide with locals of `paint`, since Java rejects a lambda parameter that shadows a local. I use `target`, `from`, `to`, `stroke` and `reference`, none of which `paint` declares. The renderers are already final locals, so capturing them is fine. The new interface and helper are private, and no public or protected signature changes. The two `hitTestArea` overloads and the early return for a null `lookup` stay untouched.

Several comments need mending. The class comment promises a clamped range in every pass whenever the adjacent fade-in is negative. It now has to say the range must also be non-empty and that the passes share one decision. The comment in the else branch explains that zeros make the later `markerMinXBase < 0` checks fail. Those checks no longer exist, so it should say instead that no pass renders anything beyond the item. The worked example in the overlapping branch stays correct. I add the x 5 counterpart next to the new assignment so the inverted case is documented where it is decided.

A test should use a stub `ItemFilter` that records render calls, with an adjacent item whose fade-in is -20. At scrollPos 100, endX 130 and x 25 it should see, per pass, the item at its usual arguments and then the adjacent item at -20, -5 with reference 130. With x 5 it should see only the item's calls. It should also check the pass order (active, marker, then toggle only with non-empty entries), and that a null adjacent item or a non-negative fade-in yields no adjacent calls at all.

@@ -2,7 +2,8 @@
  * Paints an item's content in up to three renderer passes, each handed to the item's render:
  * ActiveRenderer, then MarkerRenderer, then ToggleRenderer only when entries is non-empty. When
  * the item from getAdjacent(true) has a negative fade-in, each pass also renders a clamped range
- * of that adjacent item. Both area hit tests always return false.
+ * of that adjacent item, but only if that range is not empty; the decision is made once and every
+ * pass follows it. Both area hit tests always return false.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class LayeredNotePainter extends AbstractItemPainter {
+
+    /**
+     * One renderer pass: renders an item over a range with the renderer the pass was built for.
+     */
+    private interface RenderPass {
+        void render(ItemFilter target, double from, double to, double stroke, double reference);
+    }
 
     public LayeredNotePainter(
         final Context painter,
@@ -49,6 +57,8 @@
         final Color color = item.getColor();
         final double markerMinXBase;
         final double markerEndXBase;
+        // The adjacent item every pass renders after the item itself, or null when no pass does.
+        final ItemFilter crossItem;
         final ItemFilter leftCrossItem = lookup.getAdjacent(true);
         if (leftCrossItem != null && leftCrossItem.getFadeInLength() < 0) {
             // The range lies between the adjacent fade-in length and zero. With scrollPos 100,
@@ -56,36 +66,37 @@
             // min(-5, 0) = -5.
             markerMinXBase = Math.max(scrollPos - endX, leftCrossItem.getFadeInLength());
             markerEndXBase = Math.min(scrollPos + x - endX, 0d);
+            // The end never exceeds zero, so a min below the end also lies below zero. With x 5
+            // instead of 25 the end is min(-25, 0) = -25, the range is inverted and nothing of
+            // the adjacent item is rendered.
+            crossItem = markerMinXBase < markerEndXBase ? leftCrossItem : null;
         } else {
-            // Zeros make every markerMinXBase < 0 check below fail, so the adjacent item is not
-            // rendered and a null leftCrossItem is never dereferenced.
+            // Without an overlapping adjacent item no pass renders anything beyond the item.
             markerMinXBase = 0;
             markerEndXBase = 0;
+            crossItem = null;
         }
 
         final ActiveRenderer activeRenderer = new ActiveRenderer(gc, getView(), x2, y2, color,
             isArrangementClipContainer, isSelected, isActiveContainer, hasFocus, entries, getStyle());
-        final double clipStartX = startX;
-        lookup.render(activeRenderer, insetHeight, width, strokesize, clipStartX);
-        // The adjacent item is rendered over the clamped range with endX as its reference position
-        // instead of startX.
-        if (markerMinXBase < 0) {
-            leftCrossItem.render(activeRenderer, markerMinXBase, markerEndXBase, strokesize, endX);
-        }
+        final RenderPass activePass = (target, from, to, stroke, reference) ->
+            target.render(activeRenderer, from, to, stroke, reference);
+        paintPass(activePass, lookup, crossItem, insetHeight, width, strokesize, startX,
+            markerMinXBase, markerEndXBase, endX);
         final MarkerRenderer markerRenderer = new MarkerRenderer(gc, getView(), x2,
             y2, color, isArrangementClipContainer, isSelected, isActiveContainer, hasFocus, entries, getStyle());
-        lookup.render(markerRenderer, insetHeight, width, strokesize, startX);
-        if (markerMinXBase < 0) {
-            leftCrossItem.render(markerRenderer, markerMinXBase, markerEndXBase, strokesize, endX);
-        }
+        final RenderPass markerPass = (target, from, to, stroke, reference) ->
+            target.render(markerRenderer, from, to, stroke, reference);
+        paintPass(markerPass, lookup, crossItem, insetHeight, width, strokesize, startX,
+            markerMinXBase, markerEndXBase, endX);
         // A null or empty entries list skips the toggle pass.
         if (entries != null && !entries.isEmpty()) {
             final ToggleRenderer toggleRenderer = new ToggleRenderer(gc, getView(), x2, y2, color,
                 isArrangementClipContainer, isSelected, isActiveContainer, hasFocus, entries, getStyle());
-            lookup.render(toggleRenderer, insetHeight, width, strokesize, startX);
-            if (markerMinXBase < 0) {
-                leftCrossItem.render(toggleRenderer, markerMinXBase, markerEndXBase, strokesize, endX);
-            }
+            final RenderPass togglePass = (target, from, to, stroke, reference) ->
+                target.render(toggleRenderer, from, to, stroke, reference);
+            paintPass(togglePass, lookup, crossItem, insetHeight, width, strokesize, startX,
+                markerMinXBase, markerEndXBase, endX);
         }
     }
 
@@ -110,4 +121,20 @@
         // Casts and forwards, so the result is always false.
         return hitTestArea((PaintContext) o, ctx, me, rowOffset, xOffset, scaleX, trackIndex, area);
     }
+
+    /**
+     * Runs one renderer pass: the item itself from startX, then, when crossItem is not null, the
+     * clamped range of that adjacent item with endX as its reference position instead of startX.
+     */
+    private static void paintPass(
+        final RenderPass pass, final ItemFilter lookup, final ItemFilter crossItem,
+        final double insetHeight, final double width, final double strokesize, final double startX,
+        final double crossMinX, final double crossEndX, final double endX
+    )
+    {
+        pass.render(lookup, insetHeight, width, strokesize, startX);
+        if (crossItem != null) {
+            pass.render(crossItem, crossMinX, crossEndX, strokesize, endX);
+        }
+    }
 }
